On the exam list, the state label of an unanswered exam is only written for exam types 1, 0 and 2. For any other type the label keeps whatever the card showed before. Because cards are recycled, scrolling can leave an exam showing a state from another exam, such as "已作答" or "已结束".

The state label should be reset on every bind, like the sample link, points and max marker already are. Unanswered exams of an unknown type should show no state rather than a stale one. Known types must look exactly as they do today.

The bind method already guards against recycling in two places. The top margin is set in both branches of the position check. The sample link, its divider, the points and the max marker are set to View.GONE before the answered check, and each is shown again only when the answered exam has the matching data. The state label, tv_state, gets no such treatment. Its text and colour are written only inside the answered branch and the three known exam-type branches of the unanswered path. The comment there admits it: any other type changes neither.

That gap causes the stale label. The RecyclerView hands a card that showed one exam to the next exam that scrolls in. Suppose an answered exam leaves "已作答" in #C6C6C6 on a card. If an unanswered exam with examType 3 lands on that card, the current code writes nothing to tv_state, so the new exam claims to be answered. The same happens with "未作答" in the accent colour or "已结束", depending on what the card last held. A freshly inflated card shows whatever default text the layout gives tv_state, which is probably a placeholder the user should not see either.

I want the label to follow the rule the optional views already follow: clear on every bind, and show it only when a known state is bound. I considered writing an empty text for unknown types. I prefer visibility, because it matches how the rest of this card is reset. I use View.INVISIBLE rather than View.GONE so the card keeps its height and alignment when no state is bound, and the row looks the same whether or not a label is present. The reset sits next to the four existing GONE calls, and its comment is extended to explain the different visibility value.

Once the label can be hidden, every place that sets it must also make it visible again. Otherwise an answered exam on a card last used by an unknown-type exam would keep an invisible label. So I am putting the three-step write into one private helper, bindState: set the text, set the colour, make it visible. The answered branch and all three known unanswered types go through it. I would rather have one helper than add setVisibility to four call sites, because a fifth state added later cannot then forget the visibility step.

The unanswered branch becomes a switch on getExamType() in its own method, bindUnansweredState. Its cases are named constants for 0, 1 and 2, and its default does nothing, because the label is already invisible at that point. The else-if chain works, but the switch makes the "any other type" case an explicit branch with its own documented meaning, instead of a silent fall-through at the end of a chain. The colour #C6C6C6 appears three times and #B99D85 once, so they become two constants. They are still parsed with Color.parseColor at the point of use, so the colour values applied are identical.

For known types nothing visible changes. Type 1 still gets "未作答" in #B99D85, type 0 gets "未开始" in #C6C6C6, type 2 gets "已结束" in #C6C6C6, and answered exams get "已作答" in #C6C6C6. The old code set colour before text for types 0 and 2 and text before colour for the others. Both orders end in the same state, so doing it one way in the helper changes nothing on screen. The sample link, the points and the max marker logic are left alone, as are the margin and the period text.

Take an unanswered exam with examType 3 bound onto a card that last showed an answered exam. Today tv_state reads "已作答" in #C6C6C6. After the change it is invisible, because the reset hides it and the switch's default does not show it. An unanswered exam with examType 1 on a fresh card shows "未作答" in #B99D85 today. After the change it shows the same text and colour, and the helper makes it visible again after the reset.

The header comment at the top describes the card as hiding optional views up front and showing them again only for answered exams. That stays true for the sample and points views, but the state label is now hidden up front too and is shown for unanswered exams. The header gets a sentence saying the state label is likewise hidden until a known state is bound. The comment above the old chain moves onto the new method and now says that unknown types leave the label invisible.

I am assuming getExamType() returns an int or something that unboxes to one, since the existing code compares it with int literals using ==. A null Integer would have failed in the old comparison just as it fails at the switch, so that behaviour does not change. I should still check the bean's declared type when I make the change. The adapter registers this holder for view type 0 with item_examination_list. Nothing in that registration depends on how the label is bound, so the adapter needs no change.

A test should bind an answered exam and then an unanswered examType 3 exam to the same holder, and assert that tv_state ends up INVISIBLE. A second case should bind the examType 3 exam first and then an examType 1 exam, and assert that tv_state is VISIBLE with "未作答" and the accent colour. That pins down that the helper undoes the reset. A simple table over types 0, 1 and 2 plus answered should confirm that text and colour match today's values exactly.

No protocol or stored value is involved; only the on-screen state of one view changes, and only for exam types the code does not recognise.

@@ -1,7 +1,8 @@
 /*
  * Binds one ordinary exam card, like the level-based card but with a link to a sample page and a
  * marker shown when the points match getIsUpLimit. Optional views are hidden up front and shown
- * again only for answered exams that supply the matching data.
+ * again only for answered exams that supply the matching data. The state label is likewise hidden
+ * up front and shown again only when a known state is bound, so no card keeps a stale state.
  */
 package com.dravator.basic.me.holder;
 
@@ -22,6 +23,15 @@
 import com.dravator.basic.me.R;
 
 public class ExamListHolder extends BaseItemBinder<ExaminationAdapter, XYBaseViewHolder,ExamBean> {
+
+    // Exam types of unanswered exams that have a state label of their own.
+    private static final int EXAM_TYPE_NOT_STARTED = 0;
+    private static final int EXAM_TYPE_OPEN = 1;
+    private static final int EXAM_TYPE_ENDED = 2;
+
+    // Grey for answered, not started and ended exams; accent for exams still waiting for an answer.
+    private static final String COLOR_MUTED = "#C6C6C6";
+    private static final String COLOR_PENDING = "#B99D85";
 
 
     public ExamListHolder(ExaminationAdapter adapter) {
@@ -49,15 +59,16 @@
 
         }
         // The sample link, its divider, the points and the max marker all start hidden on each
-        // bind, so a recycled card shows only what this exam provides.
+        // bind, so a recycled card shows only what this exam provides. The state label is made
+        // invisible rather than gone, so the card keeps its layout while no known state is bound.
         holder.setVisibility(R.id.tv_sample, View.GONE);
         holder.setVisibility(R.id.v_line, View.GONE);
         holder.setVisibility(R.id.tv_score, View.GONE);
         holder.setVisibility(R.id.tv_max_score, View.GONE);
+        holder.setVisibility(R.id.tv_state, View.INVISIBLE);
         //是否答过题 1 是0否
         if(mResponseListBean.getIsAnswer()==1){
-            holder.setText(R.id.tv_state,"已作答");
-            holder.setTextColor(R.id.tv_state, Color.parseColor("#C6C6C6"));
+            bindState(holder, "已作答", COLOR_MUTED);
             // An empty or null sample URL keeps the link hidden. Otherwise, tapping the link opens
             // the URL through RouteNavigator.openWebUrl with the card's context.
             if (!TextUtils.isEmpty(mResponseListBean.getSampleUrl())) {
@@ -80,20 +91,38 @@
 
             }
         }else {
-            // For unanswered exams, exam types 1, 0 and 2 each set the label and its colour. Any
-            // other type changes neither.
-            if (mResponseListBean.getExamType() == 1) {
-                holder.setText(R.id.tv_state,"未作答");
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#B99D85"));
-            } else if (mResponseListBean.getExamType() == 0) {
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#C6C6C6"));
-                holder.setText(R.id.tv_state,"未开始");
-
-            } else if (mResponseListBean.getExamType() == 2) {
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#C6C6C6"));
-                holder.setText(R.id.tv_state,"已结束");
-            }
+            bindUnansweredState(holder, mResponseListBean.getExamType());
         }
 
     }
+
+    /**
+     * For unanswered exams, exam types 1, 0 and 2 each show the label in its colour. Any other
+     * type leaves the label invisible, so a recycled card never shows the previous exam's state.
+     */
+    private void bindUnansweredState(XYBaseViewHolder holder, int examType) {
+        switch (examType) {
+            case EXAM_TYPE_OPEN:
+                bindState(holder, "未作答", COLOR_PENDING);
+                break;
+            case EXAM_TYPE_NOT_STARTED:
+                bindState(holder, "未开始", COLOR_MUTED);
+                break;
+            case EXAM_TYPE_ENDED:
+                bindState(holder, "已结束", COLOR_MUTED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the state label and its colour and shows it again after the reset at the start of
+     * each bind.
+     */
+    private void bindState(XYBaseViewHolder holder, String label, String color) {
+        holder.setText(R.id.tv_state, label);
+        holder.setTextColor(R.id.tv_state, Color.parseColor(color));
+        holder.setVisibility(R.id.tv_state, View.VISIBLE);
+    }
 }
